In a busy meeting, the member list can hold many meeting rooms and many people. The "rooms" and "people" section bars only show a title and a count, and tapping them does nothing. To reach the people below a long room list, the user has to scroll past every room.

Tapping a section bar should fold that section away, and tapping it again should bring it back. A folded section keeps its bar and its full count, so the total stays visible. The other section, the invite row and all row taps must keep working as before. The choice should survive later list updates.

The adapter lays out an optional invite-tools row, then a room bar with the room rows, then a people bar with the people rows. Nothing about positions is stored. getItemViewType works out the row kind from mNeedAddMemberTools and the two list sizes. getItemCount adds one bar per non-empty list to the list sizes. getUserItemRealPosition turns an adapter position back into an mUserAttends index by subtracting the tools row, the room bar and mRoomAttends.size() room rows. The two bar binders only set the title text with a count in parentheses. No click listener is attached to the bar's itemView, so the bars are inert.

Since everything is derived from sizes, the cleanest way to fold a section is to introduce a notion of "visible" size next to the real size. A collapsed section should still show its bar, with the full count in the title, so the user can see how many rooms or people are hidden. It should contribute no item rows. So the bar rows stay tied to the real sizes, and only the item rows use the visible sizes. I will keep two booleans, one per section, and two small private helpers. Each helper returns zero when its section is collapsed and the list size otherwise.

In getItemViewType, the outer condition mRoomAttends.size() > 0 decides whether a room bar exists, and it must stay on the real size. Only confEndPossition changes, to confBarPosition plus the visible room count. When rooms are collapsed, confEndPossition equals confBarPosition. The first branch catches the room bar, and the "position <= confEndPossition" branch can no longer match anything else. The people bar lands at confBarPosition + 1, and everything after it is a people item. The no-rooms branch needs no change: it returns the people bar at confBarPosition and people items after it, and getItemCount limits how many of those exist.

getItemCount becomes the visible user count plus the people bar if mUserAttends is non-empty, plus the visible room count plus the room bar if mRoomAttends is non-empty, plus the tools row. Take an example with tools off, one room and three users. Today the count is 3 + 1 + 1 + 1 = 6: room bar at 0, the room at 1, people bar at 2, people at 3 to 5. With the people section folded, the count is 0 + 1 + 1 + 1 = 3, and only the two bars and the room remain. With the rooms folded and people expanded, the count is 3 + 1 + 0 + 1 = 5. The room bar sits at 0, confEndPossition is 0, so the people bar sits at 1 and the people at 2 to 4.

getUserItemRealPosition must agree with that layout. Its room branch subtracts the room bar and mRoomAttends.size() room rows. That becomes the visible room count plus one. In the example above, position 2 gives (2 - 1) - (0 + 1) = 0, the first person, which is right. With tools on and two folded rooms, the first person sits at position 3 and maps to (3 - 2) - (0 + 1) = 0. The existing example in its comment, position 5 with two expanded rooms giving 0, stays true. I will extend the comment with the folded case. The empty-rooms branch does not depend on rooms and stays as it is.

getRoomItemRealPosition needs nothing. Room rows always start right after the room bar. When rooms are folded, no position is typed as a room item, so it is never asked. The bounds check in onBindConfItemViewHolder stays as a safety net. Folding the people section changes nothing before the people bar. The only effect there is that getItemCount stops before any people rows, so no people index is ever computed.

The toggle belongs in the two bar binders. Each sets a click listener on the holder's itemView that flips its own flag and calls notifyDataSetChanged. The flag is read at click time, not captured at bind time, which matches how the invite buttons read mClickListener. Both bars use the same layout and the same BarViewHolder, but RecyclerView pools holders by view type, so a recycled holder never switches from room bar to people bar. Setting the listener on every bind ensures a reused holder never toggles the wrong section.

I could use notifyItemRangeRemoved and notifyItemRangeInserted to get animations. But every other change in this adapter redraws with notifyDataSetChanged, and positions here are never trusted across changes. A full redraw keeps the fold consistent with the rest of the class and avoids range arithmetic that must be redone whenever the tools row or the other section shifts things. The bar titles keep using mRoomAttends.size() and mUserAttends.size(). A folded "(5)" still tells the user what is hidden, and the existing comment about the count stays accurate.

I also consider routing the toggle through MemberListClickListener so the activity decides. But that interface is implemented by the member list activity, and adding a method would break its compilation. The fold is also purely presentational and needs nothing from outside. So it stays inside the adapter, and the listener interface is untouched. The activity builds the adapter with the tools row off and feeds it through setMembers, handleListChange and handleStateChange. None of those signatures or results change.

Some edge cases are worth pinning down. The flags are not reset by setMembers, list events or state events. A user who folds the rooms keeps them folded while members join, leave or change audio state, which is the point. If a folded section empties, its bar disappears because the bar still follows the real size. When the section refills, the bar comes back still folded. I accept that because the choice is the user's. Sorting in onArrayListChange is unaffected, since it works on the full lists, and unfolding shows them in the current sorted order. The class header comment says row kinds come from the two list sizes. It needs to mention the collapse state and the bar taps, and the field gets its own comment.

A test should check getItemCount and getItemViewType for each combination of tools on or off, rooms folded or not, and people folded or not. It should check that the room bar survives a fold with its full count. It should check that getUserItemRealPosition returns 0 for the first person in both the folded-room and expanded-room layouts. Finally, it should check that two taps on a bar restore the original count.

@@ -4,9 +4,11 @@
  * linked lists hold the clients: setMembers seeds them, and handleListChange and handleStateChange
  * later add, replace or remove entries matched by UUID. After a change the lists are usually
  * re-sorted by onArrayListChange, and notifyDataSetChanged redraws every row. Positions are
- * therefore never stored: getItemViewType derives a row kind from the two list sizes, and the bind
- * methods turn a position back into a list index with the get...RealPosition helpers. Row taps and
- * invite buttons are forwarded to an optional MemberListClickListener.
+ * therefore never stored: getItemViewType derives a row kind from the two list sizes and the
+ * collapse state of each section, and the bind methods turn a position back into a list index with
+ * the get...RealPosition helpers. Tapping a section bar folds or unfolds that section; a folded
+ * section keeps its bar and full count but draws no rows. Row taps and invite buttons are
+ * forwarded to an optional MemberListClickListener.
  */
 package com.alibaba.meeting.detail.widget;
 
@@ -56,6 +58,14 @@
     private LinkedList<AMSDKMeetingClient> mRoomAttends = new LinkedList<>();
 
     /**
+     * Whether the room or people section is folded under its bar; a folded section still shows
+     * its bar with the full count but contributes no item rows. Toggled by tapping the bar and
+     * kept across list updates.
+     */
+    private boolean mRoomCollapsed = false;
+    private boolean mUserCollapsed = false;
+
+    /**
      * Row kinds returned by getItemViewType and dispatched on by onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -85,6 +95,16 @@
 
     public void setListClickListener(MemberListClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /** Room rows currently drawn: none while the room section is collapsed. */
+    private int getVisibleRoomCount() {
+        return mRoomCollapsed ? 0 : mRoomAttends.size();
+    }
+
+    /** People rows currently drawn: none while the people section is collapsed. */
+    private int getVisibleUserCount() {
+        return mUserCollapsed ? 0 : mUserAttends.size();
     }
 
     /**
@@ -186,8 +206,9 @@
         // Index of the first section bar: 1 when the tools row takes position 0, otherwise 0.
         int confBarPosition = mNeedAddMemberTools ? 1 : 0;
         // Index of the last room row; with tools on and 2 rooms it is 1 + 2 = 3, so the people bar
-        // lands at 4.
-        int confEndPossition = confBarPosition + mRoomAttends.size();
+        // lands at 4. With the rooms collapsed it equals confBarPosition, so the people bar follows
+        // the room bar directly.
+        int confEndPossition = confBarPosition + getVisibleRoomCount();
         int userBarPosition = confEndPossition + 1;
         if (mRoomAttends.size() > 0) {
             if (position == confBarPosition) {
@@ -246,6 +267,15 @@
             // listed.
             viewHolder.barTitleView.setText(mContext.getResources()
                     .getString(R.string.member_list_conf) + "(" + mRoomAttends.size() + ")");
+            // Tapping the bar folds or unfolds the room rows; the flag is read at click time, and
+            // the listener is reset on every bind because bar holders are shared by both sections.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRoomCollapsed = !mRoomCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -254,6 +284,13 @@
             BarViewHolder viewHolder = (BarViewHolder) holder;
             viewHolder.barTitleView.setText(mContext.getResources()
                     .getString(R.string.member_list_people) + "(" + mUserAttends.size() + ")");
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUserCollapsed = !mUserCollapsed;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -351,15 +388,16 @@
 
     /**
      * Maps an adapter position to an mUserAttends index. With no rooms only the tools row and
-     * people bar precede the people; otherwise the room bar and the room rows do too. Example with
-     * tools on and 2 rooms: position 5 gives (5 - 2) - (2 + 1) = 0.
+     * people bar precede the people; otherwise the room bar and the drawn room rows do too. Example
+     * with tools on and 2 rooms: position 5 gives (5 - 2) - (2 + 1) = 0; with those rooms
+     * collapsed, position 3 gives (3 - 2) - (0 + 1) = 0.
      */
     public int getUserItemRealPosition(int position) {
         if(mRoomAttends.isEmpty()) {
             return mNeedAddMemberTools?position + 0 - 2:position + 0 - 1;
         }
-        // skip the room bar and the room items
-        return (mNeedAddMemberTools ? position - 2 : position - 1) - (mRoomAttends.size() + 1);
+        // skip the room bar and the drawn room items
+        return (mNeedAddMemberTools ? position - 2 : position - 1) - (getVisibleRoomCount() + 1);
     }
 
     @Override
@@ -368,8 +406,9 @@
         int userSize = mUserAttends.size();
         int confSize = mRoomAttends.size();
         // Each non-empty list adds one bar row; with tools off, no rooms and 4 users the count is
-        // 4 + 1 = 5.
-        return userSize + (userSize == 0 ? 0 : 1) + confSize + (confSize == 0 ? 0 : 1) + (mNeedAddMemberTools ? 1 : 0);
+        // 4 + 1 = 5. A collapsed section keeps its bar but adds no item rows.
+        return getVisibleUserCount() + (userSize == 0 ? 0 : 1) + getVisibleRoomCount() + (confSize == 0 ? 0 : 1)
+                + (mNeedAddMemberTools ? 1 : 0);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
